Every statistic kind carries a string value, but StatisticsType offers no way to get from such a string back to its constant. valueOf only understands the identifiers, so anyone holding a value has to search the constants themselves. Provide that lookup on the type, with an unrecognised string giving no result instead of an exception.

StatisticsType takes a `value` string for each entry, and entries such as `scheduled`, `completed` and `past_due` get theirs from a function call, not from their own identifier. The only by-string lookup the enum has today is the built-in `valueOf`, which compares against identifiers. The comment above the class admits the consequence: finding a constant by its value needs a scan of `values()`. Each place that needs this has to write that scan and decide for itself what a miss means, so the lookup belongs next to the property it searches.

I put a `fromValue` function in a companion object and have it return a nullable StatisticsType. A string that matches no entry is an ordinary outcome for a lookup like this, and null makes the caller deal with it, whereas `valueOf` throws IllegalArgumentException on an unknown name. I keep the comparison exact, because folding case or trimming would be a guess about what the values look like. I also consider a map built once with `associateBy`, but that keeps the last entry when two share a value, and it holds extra state for a small enum. `firstOrNull` over `values()` is shorter and settles a tie in favour of the earlier declaration, which I state in the comments because nothing in the enum forces the values to be unique.

Take the string held in `completed.value`. At present `valueOf` finds `completed` only if that string happens to equal the identifier, and otherwise throws. With the new function, `fromValue(completed.value)` gives `completed` whatever the text is, provided no earlier entry carries the same string. A string that no entry carries gives null.

The companion has to follow the entries, so `past_due` needs a terminating semicolon; its argument and position stay as they are, and so does its ordinal. The class comment has to stop telling readers to scan by hand. A test should loop over all constants and check that `fromValue(type.value)` returns the same constant, which would also expose any duplicate values, and should check that a string matching none of them returns null.

@@ -8,8 +8,9 @@
 package com.selmefen.psxmobile.Models
 
 /**
- * valueOf and name use the constant identifiers, so finding a constant by its value needs a scan
- * of values(). Ordinal follows declaration order, so inserting entries shifts it.
+ * valueOf and name use the constant identifiers, so finding a constant by its value goes through
+ * fromValue instead. Ordinal follows declaration order, so inserting entries shifts it. The same
+ * order decides which entry fromValue returns if two of them ever carry the same value.
  */
 enum class StatisticsType (val value: String) {
     floor_now(`LiveLiterals$ManagerStatisticsKt`.`String$arg_0$call_$init$$entry_floor_now$class_StatisticsType`()),
@@ -31,5 +32,18 @@
     desk_mtd(`LiveLiterals$ManagerStatisticsKt`.`String$arg_0$call_$init$$entry_desk_mtd$class_StatisticsType`()),
     scheduled(`LiveLiterals$ManagerStatisticsKt`.`String$arg_0$call_$init$$entry_scheduled$class_StatisticsType`()),
     completed(`LiveLiterals$ManagerStatisticsKt`.`String$arg_0$call_$init$$entry_completed$class_StatisticsType`()),
-    past_due(`LiveLiterals$ManagerStatisticsKt`.`String$arg_0$call_$init$$entry_past_due$class_StatisticsType`())
+    past_due(`LiveLiterals$ManagerStatisticsKt`.`String$arg_0$call_$init$$entry_past_due$class_StatisticsType`());
+
+    companion object {
+        /**
+         * Finds the constant that carries the given value string, or null when no entry does.
+         *
+         * The match is exact, including case. This compares the value property and not the
+         * constant's name; use valueOf to look up by name. The first match in declaration
+         * order is returned.
+         */
+        fun fromValue(value: String): StatisticsType? {
+            return values().firstOrNull { type -> type.value == value }
+        }
+    }
 }
